Every time the history list binds a row, including when the user scrolls back to rows already seen, the row replays its fade-in. Rows flicker from transparent on each scroll. Only rows appearing for the first time should fade in; rows seen before should show at once.

In getView the adapter builds a new AlphaAnimation from 0.0f to 1.0f with a DecelerateInterpolator and a 200 ms duration. It starts that animation on the row every time the row is bound. The comment above startAnimation already says so: a rebind of a recycled row also replays the fade from fully transparent. With a list view recycling rows, scrolling down and back up re-binds every row that comes into view. So content the user has already seen blinks in again on each scroll. The fade makes sense when rows first arrive, but not on every pass.

I want the adapter to remember how far it has already animated. An int field, lastAnimatedPosition, starts at -1. When getView binds a position greater than that value, the row gets the same fade as today and the field moves to that position. Otherwise no animation starts. Turning the fade off entirely would lose the intended entrance effect. Keeping a set of animated positions would cost memory for no gain, because rows are revealed in order from the top. A single high-water mark covers that case.

On a row that does not fade, I call clearAnimation. A recycled convertView may still be running a fade it started for another position, and without this it would show the new data half transparent. The constructor does not change, so the existing caller, which passes getActivity() and the item list, works as before. One limitation: if the list is later reloaded with new entries at positions already passed, those rows will not fade. The task only covers scrolling, so that is acceptable for now. The old comment about every bind replaying the fade becomes false and has to be rewritten.

Take ten entries with rows 0 to 5 visible at first. Today and after the change, rows 0 to 5 each fade in, and the mark ends at 5. Scrolling down to rows 6 to 9 fades them and raises the mark to 9. Scrolling back to row 0 then gives a different result. Today row 0 fades again over 200 ms. With the new lines, 0 is not greater than 9, so the row appears immediately with any leftover animation cleared. A test should check that a second getView for the same position starts no animation.

@@ -27,6 +27,8 @@
 
     private Context context;
     private ArrayList<HistoricalItem> items;
+    // Highest position that has already faded in; rows at or below it are shown without a fade.
+    private int lastAnimatedPosition = -1;
 
     public HistoricalItemAdapter(Context context, ArrayList<HistoricalItem> items){
         this.context = context;
@@ -100,12 +102,19 @@
         // getDate must be non-null here because its time is read for formatting.
         view.setData(item.getName(), AppUtils.formatDate(context, item.getDate().getTime()), String.valueOf(item.getPending()), message, previewMessage);
 
-        Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setInterpolator(new DecelerateInterpolator());
-        alphaAnimation.setDuration(200);
-        // Each bind, including a rebind of a recycled row, replays a 200 ms fade from fully
-        // transparent.
-        view.startAnimation(alphaAnimation);
+        // Only a position shown for the first time plays the 200 ms fade from fully transparent;
+        // scrolling back to a row that already faded in shows it at once.
+        if(position > lastAnimatedPosition){
+            Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnimation.setInterpolator(new DecelerateInterpolator());
+            alphaAnimation.setDuration(200);
+            view.startAnimation(alphaAnimation);
+            lastAnimatedPosition = position;
+        }
+        else{
+            // A recycled row may still carry a fade started for another position.
+            view.clearAnimation();
+        }
 
         return view;
     }
